Searching and paging through the active offers list starts network reloads that change nothing. Tapping the search close button when no search is applied reloads the full list. Submitting the same keyword again refetches the same results. Making the page visible while a load is still running starts another load. The close button also clears the text field three times over.

Each of these costs a network round trip and a spinner for the user. The list should reload only when the keyword actually changes or no load is running. Pull-to-refresh stays the explicit way to refetch.

The expensive path in this fragment is `mModel.reload()`. Each call is a network fetch plus a redraw of the list, and several of its triggers fire on the same content again. The close button's click listener sets the model keyword to "" and calls `reloadModel()` whenever no load is running. It does not check whether the list is already unfiltered. `onQueryTextSubmit` reloads on every accepted submit, even when the query equals the keyword the list was just loaded with. `setUserVisibleHint(true)` reloads whenever the model exists, even if a load from another trigger is already in flight. The submit and close paths already guard on `isLoading()`; visibility does not.

The root cause is that the fragment does not know which keyword the displayed list belongs to. It does have `keyWord`, but that field only follows accepted submits and the close button. The model's keyword moves on every keystroke through `onQueryTextChange`. A reload that starts from pull-to-refresh, the settings broadcast or visibility uses whatever text is typed, submitted or not. So `keyWord` cannot be trusted to describe the current list.

I want a record of the keyword in effect when a load actually starts. Every call to `setSearchKeyword` in this class goes through a small helper that remembers the value handed to the model. `onLoadStarted`, which is overridden here and probably runs for every load whatever its trigger, copies that value into a second field. Recording at load start rather than at request time matters. A reload that never starts leaves the record as it was, so a later submit with the same text still tries again. That covers the case where `reloadModel` probably refuses to reload while offline.

With that record, the submit and close paths compare the requested keyword against the loaded one and skip `reloadModel()` when they match. The comparison treats null and "" as the same. `keyWord` starts null, the loaded keyword starts null before anything was searched, and the model was built without a keyword in `createDataModel`, so both most likely mean "no filter". A small static comparison helper does this without pulling in another import.

I considered comparing against `keyWord` instead, since the field already exists. It fails in this case: the user types "abc" without submitting, pulls to refresh, and the list now shows results for "abc". Submitting "abc" then looks like a change against `keyWord` but is not one. The reverse also happens: closing after that refresh looks like no change against `keyWord` but is one. Only the keyword captured at load start gets both right.

For visibility, I add `!mModel.isLoading()` to the existing condition. A load already running will deliver fresh content anyway, so a second reload only doubles the traffic. I considered reloading only when the hint flips from hidden to visible. I leave that out because the default hint is true and the change would alter first-show behaviour for hosts that set the hint directly.

The close handler calls `setText("")` on the text field, requests focus, calls `setText("")` again, then calls `mSearchView.setQuery("", false)`. That last call writes the text field itself, so the two earlier writes only run the text watchers and relayout the field twice more. I keep `setQuery` and the focus request and drop the two direct writes. The field still gets cleared and focused, and the keyboard is still hidden. SearchView already suppresses repeat `onQueryTextChange` calls for an unchanged query, so that callback needs no dedupe of its own.

Example one: the list first loads with no search, so the recorded keyword is null. The user taps close with an empty box. Today the model keyword becomes "" and `reloadModel()` fires a fetch. With the new lines, `sameKeyword("", null)` is true, so no reload starts. `keyWord` still becomes "" and the keyboard is still hidden.

Example two: the user submits "pizza". The recorded keyword is null, so a reload starts, and `onLoadStarted` records "pizza". Submitting "pizza" again after it finishes starts a second fetch today. With the new lines, `keyWord` stays "pizza", the model keyword stays "pizza" and nothing reloads. A later tap still passes "pizza" to `onCouponClicked`.

There is one behaviour change a user can notice. If a load for "pizza" fails online, resubmitting "pizza" no longer retries, because the failed load did start and was recorded. Pull-to-refresh still calls `mModel.reload()` directly and is the way to refetch. I say so in the submit comment. The file header promised that a submit or the close button reloads whenever no load is running, and that visibility always reloads. I amend both sentences to match.

Nothing any caller sees changes. `newInstance`, `ARG_OFFER_TYPE`, the `OnCouponClickListener` signature and the arguments passed on a click stay as they are. The new fields and helpers are private. The main activity creates the fragment for both offer types through `newInstance` and implements the listener, and neither use is touched. `onLoadStarted` keeps its single-indicator logic; it only records the keyword first.

A test should pin down four things. Tapping close with nothing searched starts no reload. Submitting a new keyword starts exactly one. Resubmitting the same keyword after the load starts none, and the click callback still receives that keyword. Setting the page visible while a load runs does not start a second one. A further case should check that typed-but-unsubmitted text picked up by a pull-to-refresh counts as loaded, so submitting it afterwards does not reload.

@@ -1,10 +1,11 @@
 /*
  * Lists active coupons for the offer type given in the arguments, using a grouped adapter, a
  * search box and swipe-to-refresh. Each keystroke passes the search text to the model, but only a
- * submit, or the close button, reloads, and only when no load is running. The host activity must
+ * submit, or the close button, reloads, only when no load is running and only when the keyword
+ * differs from the one the shown list was loaded with. The host activity must
  * implement OnCouponClickListener. On a tap it receives the item's index in the model's list, the
  * last submitted keyword and the offer type. The list also reloads when the page becomes visible
- * and when an OFFERS_GROUPS settings broadcast arrives.
+ * while no load is running, and when an OFFERS_GROUPS settings broadcast arrives.
  */
 package com.renrolin.tista.ui.fragments;
 
@@ -50,6 +51,12 @@
      */
     private String keyWord;
     private String offerType;
+    /**
+     * The keyword last handed to the model by this fragment, and the one that was in the model when
+     * the most recent load started. A search whose keyword equals the loaded one does not reload.
+     */
+    private String mModelKeyword;
+    private String mLoadedKeyword;
 
     /**
      * Create a new instance of ActiveOfferFragment
@@ -112,22 +119,22 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Search close button clicked");
-                //Clear query
+                //Clear query. setQuery already empties the text field, so it is cleared once.
+                mSearchView.setQuery("", false);
                 EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
-                searchEditText.setText("");
                 searchEditText.requestFocus();
-                searchEditText.setText("");
-                mSearchView.setQuery("", false);
                 keyWord = "";
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
                 // While a load is running, the query is cleared in the view but no reload is
-                // started.
+                // started. Neither is one when the shown list was already loaded without a keyword.
                 if(!mModel.isLoading()) {
-                    ((ActiveCouponsDataModel)mModel).setSearchKeyword("");
-                    ActiveOfferFragment.this.reloadModel();
+                    applySearchKeyword("");
+                    if(!sameKeyword("", mLoadedKeyword)) {
+                        ActiveOfferFragment.this.reloadModel();
+                    }
                 }
             }
         });
@@ -146,8 +153,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // setUserVisibleHint can be called before onCreate has built the model, hence the null
-        // check.
-        if(isVisibleToUser && mModel != null) {
+        // check. A load that is already running would only be repeated, so none is started then.
+        if(isVisibleToUser && mModel != null && !mModel.isLoading()) {
             mModel.reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -170,6 +177,8 @@
 
     @Override
     public void onLoadStarted() {
+        // Whatever started this load, it runs with the keyword last handed to the model.
+        mLoadedKeyword = mModelKeyword;
         // Only one loading indicator is shown, either the swipe spinner or the container's own.
         // Before the views exist, the field is null and the base behaviour runs.
         if(mSwipeRefreshView == null || !mSwipeRefreshView.isRefreshing()) {
@@ -218,10 +227,13 @@
 
         if(!mModel.isLoading()) {
             // keyWord changes only when the submit is accepted. If a load is running, the submit
-            // is dropped and the previous keyword is kept.
+            // is dropped and the previous keyword is kept. Submitting the keyword the shown list
+            // was loaded with starts no new load; pull-to-refresh still reloads it.
             keyWord = query;
-            ((ActiveCouponsDataModel) mModel).setSearchKeyword(keyWord);
-            reloadModel();
+            applySearchKeyword(keyWord);
+            if(!sameKeyword(keyWord, mLoadedKeyword)) {
+                reloadModel();
+            }
         }
         // Returning false leaves SearchView's default submit handling in place.
         return false;
@@ -229,7 +241,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((ActiveCouponsDataModel) mModel).setSearchKeyword(newText);
+        applySearchKeyword(newText);
         return false;
     }
 
@@ -243,6 +255,24 @@
     }
 
     /**
+     * Hands a keyword to the model and remembers it, so the next load start knows which keyword it
+     * runs with.
+     */
+    private void applySearchKeyword(String keyword) {
+        mModelKeyword = keyword;
+        ((ActiveCouponsDataModel) mModel).setSearchKeyword(keyword);
+    }
+
+    /**
+     * Compares two keywords, treating null, the value before any search, as an empty keyword.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
      * Host callback that opens a coupon.
      */
     public interface OnCouponClickListener {
